The display subject of a profile thread entry keeps the type label colour that matched the theme when the entry was created. If the user switches between day and night mode while entries are still held in memory, getSubject keeps returning the old colour, so older entries disagree with the theme and with entries loaded afterwards. The label colour should match the night-mode setting in force whenever the subject is asked for. The text, spacing and the two colours stay as they are, and entries without a type still return their plain subject.

The constructor builds the whole display string once. If type is non-null, it asks AppUtils.isNightMode for the current mode, picks #0662B8 or #0084ff, and stores the finished font tag, label and osubject in the subject field. getSubject then just returns that field. The comment beside the block even admits that theme changes after construction do not rebuild subject. So a value that depends on a setting the user can flip is frozen at the moment the entry happens to be created.

That matters because entries outlive their creation. UserProfileThreadFragment keeps them in two list fields, threads and adapterdata, so an entry made in day mode can probably still be there when the night setting changes. Redrawing the rows would not help, since each entry would hand back the same stored colour. Entries fetched later would carry the new one, and one list could show both.

The cure is to read the mode when the subject is requested. Everything else in the string is settled at construction: neither type nor osubject has a setter, so the label, the dot, the closing tag, the optional space and the subject text cannot change. Only the opening tag depends on the theme. I therefore keep the theme-independent part in a field and let getSubject put the opening tag with the right colour in front of it.

I could instead move the entire concatenation into getSubject and store nothing. That would be slightly shorter, but it would also move the startsWith call on osubject. Today a non-null type with a null osubject fails in the constructor, right where the bad data comes in. After such a move the same mistake would surface later, probably while a row is being drawn. Keeping that concatenation in the constructor leaves the failure where it is. Another option is a setter or refresh method that rebuilds the string, but then every holder of entries would have to remember to call it on a theme change, and forgetting it would bring the same stale colour back.

Take type "Q" and osubject "Why", created in day mode. Now the stored string is a font tag coloured #0084ff around "Q ·", followed by " Why", and it is still that after switching to night mode. With the change, the first call in day mode gives exactly the same string, and a call after the switch gives the same text with #0662B8 in the tag. Switching back gives #0084ff again. For a null type and osubject "Why", both versions return "Why" in either mode, and a null osubject still comes back as null.

The spacing rule is untouched: an osubject that begins with 【 follows the closing tag directly, and any other gets one space. An empty type is still non-null, so it keeps producing a tag with just the dot; I leave that alone because it has nothing to do with the theme. For entries without a type, getSubject returns early and never consults the night-mode setting, just as the constructor skips it for them today.

What a caller can notice is that two calls on one entry may return different strings if the mode changed between them, which is the point. The mode lookup also moves from once per typed entry to once per getSubject call on a typed entry. I expect that to be cheap enough for binding list rows, though what isNightMode does inside is still worth checking. Text already on screen does not recolour by itself; the view has to ask for the subject again. The header comment and the constructor comment both describe the colour as fixed at construction, so both need rewording.

A test should create one typed entry, read the subject in day mode, flip the setting and read it again, expecting only the colour to differ. It should also cover an osubject starting with 【, a null type in both modes, and a non-null type with a null osubject still failing during construction. Getting the setting under control in a plain unit test probably needs some arrangement around the application context.

@@ -1,10 +1,10 @@
 /*
  * Holds one thread entry for a profile list: text fields, counters and ids, plus a display subject
- * built in the constructor. When type is non-null, subject becomes an HTML font tag around type
+ * put together by getSubject. When type is non-null, that subject is an HTML font tag around type
  * and a middle dot, followed by osubject. The tag is colored by the night-mode setting read at
- * construction. When type is null, subject is osubject unchanged. The raw osubject and type are
- * kept as well. Only islike, isfav, favtimes and recommend_add have setters, so the rest stay
- * fixed.
+ * each call. When type is null, it is osubject unchanged. The raw osubject and type are kept as
+ * well. Only islike, isfav, favtimes and recommend_add have setters, so the other fields stay
+ * fixed and the display subject varies only with the night-mode setting.
  */
 package net.evlafen.app.bean;
 
@@ -12,7 +12,8 @@
 import net.evlafen.app.widget.utils.AppUtils;
 
 public class ViewProfilethreadlist {
-    private String subject;
+    // Display subject without its opening font tag, or null when there is no type.
+    private String typedsubject;
     private String osubject;
     private int tid;
     private String allreplies;
@@ -69,8 +70,22 @@
     public String getOsubject() {
         return osubject;
     }
+
+    /**
+     * Returns the display subject, with the type label colored for the night-mode setting in
+     * force at the time of the call. Without a type this is the plain osubject.
+     */
     public String getSubject() {
-        return subject;
+        if(typedsubject==null){
+            return osubject;
+        }
+        String color;
+        if(AppUtils.isNightMode(BaseApplication.getContext())){//6,98,184
+            color = "#0662B8";
+        }else{//0,132,255
+            color = "#0084ff";
+        }
+        return "<font color=\""+color+"\">"+typedsubject;
     }
 
     public int getRecommend_add() {
@@ -117,17 +132,13 @@
         this.allreplies=allreplies;
         this.author=author;
         this.osubject=osubject;
-        // Example: type "Q" and osubject "Why" in day mode give a font tag colored #0084ff around
-        // "Q ·", followed by " Why". An osubject starting with 【 gets no leading space. Theme
-        // changes after construction do not rebuild subject.
+        // Only the part that does not depend on the theme is built here; getSubject puts the
+        // colored opening tag in front. Example: type "Q" and osubject "Why" give
+        // "Q ·</font> Why". An osubject starting with 【 gets no leading space.
         if(type!=null){
-            if(AppUtils.isNightMode(BaseApplication.getContext())){//6,98,184
-                this.subject = "<font color=\"#0662B8\">"+type+" \u00b7</font>"+(osubject.startsWith("【")?"":" ")+osubject;
-            }else{//0,132,255
-                this.subject = "<font color=\"#0084ff\">"+type+" \u00b7</font>"+(osubject.startsWith("【")?"":" ")+osubject;
-            }
+            this.typedsubject = type+" \u00b7</font>"+(osubject.startsWith("【")?"":" ")+osubject;
         }else{
-            this.subject = osubject;
+            this.typedsubject = null;
         }
 
         this.tid = tid;
